On the training theme screen, every course lists all of its videos, and tapping a course name does nothing. In a theme with many courses, the user has to scroll past every video of one course to reach the next.

Tapping a course name should hide that course's videos, and tapping it again should bring them back. While hidden, the course name should also say how many videos it holds. Every course starts open, as today. The summary of courses, videos and hours must keep counting the whole theme, and tapping a video must still open it.

The observer on `trainingVideoThemeInfo()` does two jobs in a single pass over `it.training`. It adds up `videoNumber` and `timeNumber` for the summary tag, and it flattens the map into a local `list` of `TrainingVideoThemeType` rows, where type 1 is a course header and type 2 is a video. The list goes to `multiAdapter.setList(list)`, and nothing of the course structure survives outside the lambda. The click handler checks `type.itemType == 2` and ignores every other row, so a tap on a header reaches the handler and is dropped there.

That explains why the screen cannot fold a course today. The handler already receives the tap, but it has no courses from which to build a different set of rows. The emitted map has to outlive the emission, and row building has to be callable from a tap as well as from the observer. I therefore keep the map in a `courses` property, keep the folded names in `foldedCourses`, and move row building into `showCourses()`.

The summary tag needs care. It is computed in the same loop that builds the rows, so if I simply skipped folded videos in that loop, the totals would shrink whenever the loop ran with a course folded. The tag describes the theme, not the rows on screen. I leave the totals in the observer, where they run over the whole of `it.training`, and let `showCourses()` deal only with rows. A header tap then never touches the tag.

The handler also has to learn which course was tapped. The header row is built from the course name, but once a folded header carries a video count, its text is no longer the map key, and parsing the name back out of a label would be fragile. Instead, `showCourses()` records the course name under the row's index in `courseByRow` at the moment it adds the header. The handler already uses `p2` as an index into `p0.data`, and `setList` receives exactly the list those indices come from, so the two agree.

One alternative is to insert and remove just the affected rows in the adapter. That would animate better, but every position after the tapped header would shift, so `courseByRow` would need the same adjustment, and the header would need its own refresh for the changed text. Rebuilding everything from `courses` means the rows and the position map always come from the same pass. The observer already replaces the whole list through `setList`, and a theme is probably small enough for that to be cheap on a tap.

Another option is a folded flag on `TrainingVideoThemeType`. I prefer not to, because those row objects are created afresh on each rebuild, so the flag would have to be copied across every time. Folding is a state of this screen and not of the training data, so a set of names held by the activity fits better. It also means that a later emission keeps a course folded if its name is still in the map.

Take a theme whose `training` is {"A": [hour 1.5, hour 2.0], "B": [hour 0.5]}. Under the present lines the adapter gets five rows: header A, two videos, header B and one video. The tag reads "共2个课程，3个视频，4.0课时". Tapping row 0 finds `itemType` 1 and does nothing. Under the new lines the first display has the same five rows and the same tag, and `courseByRow` holds 0 for "A" and 3 for "B".

Now the same tap on row 0 calls `toggleCourse(0)`, which adds "A" to `foldedCourses` and rebuilds. The adapter gets three rows: a header reading "A（2个视频）", header B and B's one video. `courseByRow` now holds 0 for "A" and 1 for "B", so a following tap on B at row 1 folds B and not something stale. A second tap on row 0 removes "A" from the set and restores the five rows with the plain header "A". The tag still says 3 videos and 4.0 hours throughout.

A folded header needs some sign that it is hiding something, because otherwise it looks like a course with no content. Putting the count into the header text does this without a new layout or icon. An open header still receives the bare name `k`, so its text is what it is today. I assume the adapter only displays that string, which still has to be checked in `CollegeMultiItemAdapter`.

A course whose video list is empty is the main edge case. The present loop still gives it a header, and the tag still counts it, and both stay true. There is nothing to fold, though, and a label promising 0 videos would be noise. `showCourses()` leaves such a course out of `courseByRow`, so `toggleCourse` returns early. It also treats a course as folded only when its list is not empty, which covers a folded course whose videos are gone in a later emission.

The folded set lives only in the activity instance, so recreating the activity shows every course open again. That matches the starting state and loses nothing but a view preference, so I do not add saved state for it. The college banner starts this screen, and an existing test opens it as well. Neither has to supply anything new, since the launch id and the request stay as they are.

A test should pin the initial rows for the A and B theme, then tap row 0 and check the three remaining rows and the folded header text. It should also tap B at its shifted position, unfold A again, and confirm that the tag text is identical at every step. A course with an empty list should ignore a tap. Finally, with A folded, tapping B's video at row 2 should still open `CollegeInfoMainActivity` with that video's bean, because this is where a wrong position would show.

@@ -4,7 +4,8 @@
  * toolbar and list, attaches an observer to the view model's theme LiveData, and only then
  * requests the theme detail for the intent's id. Each emission rebuilds the whole row list and
  * re-attaches the row click handler. Tapping a video row opens CollegeInfoMainActivity with that
- * video's bean.
+ * video's bean. Tapping a course header folds or unfolds the videos under it, which rebuilds the
+ * row list from the last emitted courses.
  */
 package com.bravinex.volunteer.ui.activity.college
 
@@ -36,6 +37,15 @@
     private val id: Int by Extras("id", 0)
 
     private val multiAdapter: CollegeMultiItemAdapter by lazy { CollegeMultiItemAdapter(arrayListOf()) }
+
+    /** Course name to videos of the last emitted theme, kept so a tap can rebuild the rows. */
+    private var courses: Map<String, List<TrainingVideoInfoBean>> = emptyMap()
+
+    /** Names of the courses whose videos are hidden; empty at first, so every course starts open. */
+    private val foldedCourses: MutableSet<String> = mutableSetOf()
+
+    /** Course name of each header row that can be folded, by the row's position in the adapter. */
+    private val courseByRow: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * Hides the base toolbar and makes the status bar translucent without fitting system windows,
@@ -69,34 +79,28 @@
             mBinding.title.text = it.theme.title
             mBinding.content.text = it.theme.introduce
             mBinding.icon.loadRoundCornerImage(this, it.theme.poster.toAppNetUrl(), 4f, R.mipmap.college_null, R.mipmap.college_null)
-            // Running totals for the summary tag, accumulated while flattening the course map.
+            // Running totals for the summary tag over all courses, folded or not. For example,
+            // {"A": [hour 1.5, hour 2.0], "B": [hour 0.5]} reads 2 courses, 3 videos, 4.0 hours.
             var videoNumber = 0
             var timeNumber = 0.0
-            val list: MutableList<TrainingVideoThemeType> = mutableListOf()
-            // Flattens the course-name to video-list map into one adapter list. For example, {"A":
-            // [hour 1.5, hour 2.0], "B": [hour 0.5]} becomes header A, video, video, header B,
-            // video, and the tag reads 2 courses, 3 videos, 4.0 hours.
-            it.training.forEach { (k: String, v: List<TrainingVideoInfoBean>) ->
+            it.training.forEach { (_, v: List<TrainingVideoInfoBean>) ->
                 videoNumber += v.size
-                // group header row
-                list.add(
-                    TrainingVideoThemeType(1, k, null)
-                )
                 v.forEach { bean: TrainingVideoInfoBean ->
                     timeNumber+=bean.hour
-                    // video row
-                    list.add(TrainingVideoThemeType(2, item = bean))
                 }
             }
             // The course count is the number of map keys, including keys whose video list is
             // empty; hours print as a Double, so whole numbers show a trailing ".0".
             mBinding.tag.text = "共${it.training.size}个课程，${videoNumber}个视频，${timeNumber}课时"
-            multiAdapter.setList(list)
-            // Looks up the tapped row in the adapter's data by position; header rows (type 1) are
-            // ignored and only video rows (type 2) navigate.
+            courses = it.training
+            showCourses()
+            // Looks up the tapped row in the adapter's data by position; header rows (type 1) fold
+            // or unfold their course and only video rows (type 2) navigate.
             multiAdapter.setOnItemClickListener { p0, p1, p2 ->
                 val type: TrainingVideoThemeType = p0.data[p2] as TrainingVideoThemeType
-                if (type.itemType == 2){
+                if (type.itemType == 1) {
+                    toggleCourse(p2)
+                } else if (type.itemType == 2){
                     IntentTool.internalStartActivity(
                         this,
                         CollegeInfoMainActivity::class.java,
@@ -116,4 +120,43 @@
         mViewModel.volunteerTrainingVideoThemeDetail(id)
 
     }
+
+    /**
+     * Flattens courses into one adapter list, leaving out the videos of folded courses. For
+     * example, {"A": [v1, v2], "B": [v3]} becomes header A, v1, v2, header B, v3; with A folded it
+     * becomes header "A（2个视频）", header B, v3.
+     */
+    private fun showCourses() {
+        val list: MutableList<TrainingVideoThemeType> = mutableListOf()
+        courseByRow.clear()
+        courses.forEach { (k: String, v: List<TrainingVideoInfoBean>) ->
+            // A course without videos has nothing to fold, so its header does not react to taps.
+            if (v.isNotEmpty()) {
+                courseByRow[list.size] = k
+            }
+            val folded = v.isNotEmpty() && k in foldedCourses
+            // group header row; a folded one also tells how many videos it hides
+            list.add(
+                TrainingVideoThemeType(1, if (folded) "${k}（${v.size}个视频）" else k, null)
+            )
+            if (!folded) {
+                v.forEach { bean: TrainingVideoInfoBean ->
+                    // video row
+                    list.add(TrainingVideoThemeType(2, item = bean))
+                }
+            }
+        }
+        multiAdapter.setList(list)
+    }
+
+    /**
+     * Folds the course whose header is at the given row, or unfolds it if it is already folded.
+     */
+    private fun toggleCourse(position: Int) {
+        val course: String = courseByRow[position] ?: return
+        if (!foldedCourses.remove(course)) {
+            foldedCourses.add(course)
+        }
+        showCourses()
+    }
 }
